Ledger rows are added to the lazy list without keys, so the list identifies each row by its position. When an entry is inserted or removed above a row, the remembered state and scroll anchor stay with the position and end up on a different entry. A caller that can identify its entries should be able to opt in to stable row identity, for every kind of list. Identical identifiers in two different groups must not clash. Callers that do not opt in must get exactly today's behaviour.

Both branches that add rows call builder.items with size, then null, then a content type renderer. The null is the key argument, and the comment in the kind 0 branch already states the consequence: the list ties item state to position rather than to entries. That is harmless while a ledger is static. It goes wrong as soon as an entry appears or disappears above rows that are already on screen, because remembered state and the scroll anchor follow the index.

The fix needs something that identifies an entry, and nothing in these lines tells me which property of AccountEntryDtoList is a reliable identifier. Guessing one would be risky, since a lazy list throws when two items share a key. The caller is better placed to know, so I let it supply a function from an entry to a String. I choose String rather than Any because lazy list keys on Android have to be storable in a Bundle, and a String always is, whereas an arbitrary object may fail only at runtime.

The function becomes a last constructor parameter, entryKey, with a default of null. LedgerGroupsColumn constructs this class with kind, groups, viewModel and callback as four positional arguments, so that call still compiles and still ends up passing null to builder.items. It also means that screen gains nothing until it passes a key function, which is a separate decision for whoever knows the entry data.

Keys must be unique in the whole list, not only inside one builder.items call. If the caller's identifier were used directly, an entry that appears under two groups would produce the same key twice and crash the list. I therefore pair the group's map key with the entry's identifier. Map keys are unique, so the caller only has to guarantee uniqueness inside a group. Pair compares by its components and is Serializable, so with two Strings inside it works as a lazy list key. The price is that an entry which moves from one group to another counts as a new row and loses its state. I accept that, because the alternative is a crash on data that the caller may not control.

Take a group "May" with entries identified as "a" and "b", where a new entry "n" arrives at the front. Under the present lines the rows have only positions, so the state that belonged to "a" at index 0 is now shown with "n", and the state of "b" at index 1 goes to "a". With a key function that returns those identifiers, the row for "a" has the key Pair("May", "a") both before and after, although its index changes from 0 to 1, so its state moves with it. If a group "June" also contains "a", its key is Pair("June", "a") and there is no collision.

The key logic belongs in one small private function, rowKeys, which returns null when entryKey is null and otherwise a function from index to key. Both branches call it with entry.key and entry.value, so kind 0 and the other kinds cannot drift apart. The content type arguments, 18 with SheetNotHalfExpandedPredicate.EMPTY and 12 with AlwaysNull, stay as they are. The comment about null keys is no longer true in every case, so it has to say when it applies. An empty group is safe, because its size is 0 and the key function is never asked for an index.

A test should use a recording LazyListScope and check the key argument for kind 0 and for one other kind. Without entryKey it must be null. With it, index 0 of each group must yield the group name paired with the first entry's identifier, and two groups holding the same entry must yield different keys. Duplicate identifiers inside one group remain the caller's error, and the comment on the parameter says so.

@@ -3,6 +3,10 @@
  * kind. Otherwise each group adds a header and then one row per entry, drawn by LedgerEntryItem.
  * Kind 0 and every other kind differ in the placeholder, the header number, the content type
  * arguments and the row kind.
+ *
+ * Rows of every kind can be given stable keys by passing entryKey. Without it they have null keys
+ * and the list identifies them by position. Only rows are affected: the placeholder and the group
+ * headers are added the same way in both cases.
  */
 package app.ledger.ui5
 
@@ -22,7 +26,21 @@
     private val groups: Map<String, List<AccountEntryDtoList>>,
     private val viewModel: LedgerCommonViewModel,
     private val callback: AddaFragmentComponentCallback,
+    // Identifies an entry within its group. Two entries of one group must not return the same
+    // value, because a lazy list rejects duplicate keys. The same value in two groups is fine.
+    private val entryKey: ((AccountEntryDtoList) -> String)? = null,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Returns the key function for the rows of one group, or null when there is no entryKey.
+     *
+     * Keys have to be unique in the whole list, so each one pairs the group with the entry's own
+     * identifier. A Pair of Strings is Serializable, which lets Android save it in a Bundle.
+     */
+    private fun rowKeys(group: String, entries: List<AccountEntryDtoList>): ((Int) -> Any)? {
+        val keyOf = entryKey ?: return null
+        return { index -> Pair(group, keyOf(entries[index])) }
+    }
 
     override fun invoke(builder: LazyListScope) {
         if (groups.isEmpty()) {
@@ -37,12 +55,13 @@
                 val size = entry.value.size
                 if (kind == 0) {
                     val content = LedgerEntryItem(0, entry.value, viewModel, callback)
-                    // Rows have null keys, so the list ties item state to position rather than to
-                    // entries. Content types come from ItemLambda built with 18 and
+                    // With entryKey, item state follows the entry. Without it rows have null keys,
+                    // so the list ties item state to position rather than to entries. Content
+                    // types come from ItemLambda built with 18 and
                     // SheetNotHalfExpandedPredicate.EMPTY.
                     builder.items(
                         size,
-                        null,
+                        rowKeys(entry.key, entry.value),
                         ItemLambda(18, entry.value, SheetNotHalfExpandedPredicate.EMPTY),
                     ) { index -> with(content) { Item(index) } }
                 } else {
@@ -50,7 +69,7 @@
                     val content = LedgerEntryItem(1, entry.value, viewModel, callback)
                     builder.items(
                         size,
-                        null,
+                        rowKeys(entry.key, entry.value),
                         IndexedItemRenderer(12, entry.value, AlwaysNull),
                     ) { index -> with(content) { Item(index) } }
                 }
